The rental order tests only ever give a member one order. Nothing covers a member with two: both waiting in the trips, or one charged with extras while the other is still unpaid. Nor does any test check that an order dropped at checkout leaves the trips. The set-up that pays an order in the stand-in also succeeds silently when it finds nothing to pay, and pays everything when it finds several. Please cover these cases, and make that set-up fail unless the member has exactly one unpaid order, so a wrong start is noticed where it happens.

The trips tab is meant to list a member's orders, yet the way these tests reach it assumes there is only one. openOrder finishes the activity it is given, starts the rental section again, takes a trips page and waits until the list has exactly one child. A member with two waiting orders cannot go through it: if both rows are laid out, getChildCount() is 2, the condition is never true, and the wait ends in a failure that says nothing about the real question.

The opposite error is quieter. getChildCount() counts the row views the RecyclerView currently holds, not the orders behind them. If the rows are tall enough that only one fits, two orders still give one child, and the present condition accepts the page as holding "the order". For a helper whose comment promises the one order, that is too weak. The adapter's getItemCount() is the number I want, with at least one child laid out so that the first row can be tapped.

The payment set-up has a similar gap. StandInPayment.agentmain walks every order in the stand-in and sets the given state on each one that belongs to the renter and is "unpaid". It never looks at how many it changed. A misspelt phone, or an order that was never placed, leaves the loop with nothing done and the method returns normally.

Take payInStandIn for "0912016007" with "charged". With no unpaid order under that phone, the present code changes nothing, the agent loads without complaint, and the test fails later, when it waits for the order on the in-progress page. With two unpaid orders, both become "charged", which is just as silent and makes a mixed pair impossible to trust. Under the new code the first case collects 0 orders and the second collects 2, and each throws IllegalStateException before any state is written. With one order the result is what it is today: that order's state becomes "charged".

Throwing inside the stand-in's JVM is enough to stop the test, because the attach API turns a failing agentmain into an exception from loadAgent, and the finally block still detaches. The count itself is in the message thrown on the stand-in's side, so it probably ends up in that process's error output and not in the test report. I accept that: the failure now points at the payment line, which is the part that matters.

I considered letting the set-up name the order it should pay, for example by car. The code there reads only "renter" and "state" from an order, and I would have to guess at another field of a class I reach by reflection. Requiring exactly one unpaid order needs no such guess, and the order of steps in a test gives the same control: place the first order, charge it, then place the second, which stays unpaid.

For the trips I split openOrder into its steps. One restarts the app and opens the trips tab, one waits for a page to hold a given number of orders, and one opens the first row. openOrder keeps its signature and still asks for a single order whose row reads the given text, so the tests built on it are written as before. They get the stricter count for free. The callers I know of in the other test classes use tapLink, text and keepCard, none of which I touch.

The case of two waiting orders has to read the rows one by one, since the text of the whole list cannot say which state goes with which car. A row may also lie below the screen, so each has to be scrolled to first. openCar already does exactly that for the list of cars: scrollToPosition, then a wait for the view holder. I move that into a helper that returns the row's view and let openCar use it, so there is one way of doing it. The only difference for openCar is the wording of the wait's description, which becomes general.

To read a row I use the platform's findViewsWithText and count only views that are shown, so a hidden label cannot satisfy the check. Each row must read 尚未付款 and must name exactly one of the two ordered cars, and the two rows must name different cars. I read the lower row first and the upper row last, so the first row is back in view when it is tapped. The order page must then carry the car read from that row. I make no claim about which order comes first, because nothing here settles how the list is sorted.

The car names come from checkout's text_wish_car, read right after each order is placed, when placeOrder returns at checkout. That keeps the new tests free of fixed names and ties them to what the member actually ordered. If that text were ever empty the row check would fail, because an empty search matches no view.

The mixed case is the stronger one for the paging. The first order is charged and the second left unpaid; page 1 must then hold only the first car, with a page asking 付款, and page 0 only the second, with a page asking 確認付款. Since each page must hold exactly one order, an order appearing on both pages fails the test, and so does a row that opens the member's other order. This does assume that the rental service accepts a new order while extras are still due, which I have to check when the test first runs.

The dropped order belongs to the same subject. The test that goes back from checkout and orders again stops as soon as checkout is reached the second time, so it would pass even if the first order still waited in the trips. Two orders then exist at that moment if the drop fails, and one if it works. Opening the trips afterwards and demanding a single unpaid order separates the two: an item count of 2 keeps the new wait from ever finishing, while 1 lets it open the order, whose car must be the one at checkout. I wait for the price in NT$ before leaving, so that the second order has certainly been loaded by then.

The new tests need days and members of their own, because an earlier booking could take a car out of another test's search. They use days 20 to 27 from today and two phones that appear nowhere else in the lines I am changing. The calendar probably reaches that far, but this is the second thing to confirm on the first run. Each order spans a single day to keep the range short.

What these tests should pin down, then, is that the trips show orders and not members: two waiting orders give two rows, two orders in different states split over two pages, and a dropped order gives no row at all. The stricter payment set-up supports this, since a mixed pair means something only if exactly one of them was charged. No existing check goes away, and the one on a single order becomes harder to satisfy by accident.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -101,9 +105,7 @@
         PayScreens.waitFor("the four cars of the search listed", () -> RentalCarSearchTest.carNames(rent, R.id.recycler_view).size() == 4);
         String car = RentalCarSearchTest.carNames(rent, R.id.recycler_view).get(row);
         RecyclerView list = rent.findViewById(R.id.recycler_view);
-        list.scrollToPosition(row);
-        PayScreens.waitFor("the car's row scrolled into view", () -> list.findViewHolderForAdapterPosition(row) != null);
-        RentLaunchTest.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_car));
+        RentLaunchTest.tap(rowAt(list, row).findViewById(R.id.layout_car));
         StartApp.follow(rent, null);
         PayScreens.waitFor("the chosen car's screen", () -> car.equals(text(rent, R.id.text_car_name)));
         return rent;
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Pays the member's unpaid rental orders in the stand-in, as the card gateway would once it
-     * charged them (to state: "reserved", or "charged" with extras to pay): the stand-in runs in
+     * Pays the member's one unpaid rental order in the stand-in, as the card gateway would once it
+     * charged it (to state: "reserved", or "charged" with extras to pay), and fails when the
+     * member has none or several unpaid: the stand-in runs in
      * a JVM of its own (a child of this one), whose stored orders {@link StandInPayment} changes there, loaded through the JDK's attach API from an
      * agent jar that names it (the stand-in's class path holds the test classes).
      */
@@ -203,18 +206,23 @@
         }
     }
 
-    /** Runs in the stand-in's JVM: the unpaid rental orders of the member of that phone become paid (the state given after it). */
+    /** Runs in the stand-in's JVM: the one unpaid rental order of the member of that phone becomes paid (the state given after it). */
     public static final class StandInPayment {
         public static void agentmain(String args) throws ReflectiveOperationException {
             String phone = args.split(" ")[0], paid = args.split(" ")[1];
             Class<?> routes = Class.forName("standin.RoutesRent");
             synchronized (routes) {
                 Object renter = ((Map<?, ?>) read(routes, null, "renters")).get(phone);
+                List<Object> unpaid = new ArrayList<>();
                 for (Object order : ((Map<?, ?>) read(routes, null, "orders")).values()) {
-                    Field state = order.getClass().getDeclaredField("state");
-                    state.setAccessible(true);
-                    if (read(order.getClass(), order, "renter") == renter && "unpaid".equals(state.get(order))) state.set(order, paid);
+                    if (read(order.getClass(), order, "renter") == renter && "unpaid".equals(read(order.getClass(), order, "state"))) unpaid.add(order);
                 }
+                // thrown here, it makes loadAgent fail in the test's JVM
+                if (unpaid.size() != 1) throw new IllegalStateException("one unpaid order expected of " + phone + ", found " + unpaid.size());
+                Object order = unpaid.get(0);
+                Field state = order.getClass().getDeclaredField("state");
+                state.setAccessible(true);
+                state.set(order, paid);
             }
         }
 
@@ -283,24 +291,109 @@
         RentLaunchTest.tap(rent.findViewById(R.id.btn_start_order));
         PayScreens.waitFor("checkout again", () -> destination(rent) == R.id.checkOutFragment);
         assertEquals(R.id.checkOutFragment, destination(rent));
-    }
-
-    /**
-     * Leaves the order at checkout, starts the app again, opens the rental section and there,
-     * from the trips tab's page (0 waiting, 1 in progress), the one order, whose row reads state.
-     */
-    static Activity openOrder(Activity left, String phone, int page, String state) throws Exception {
+        PayScreens.waitFor("the new order's price in NT$", () -> text(rent, R.id.text_total_amount).contains("NT$"));
+        String car = text(rent, R.id.text_wish_car);
+        // the dropped order is gone from the trips: only the one placed after it waits there
+        assertEquals(car, text(openOrder(rent, "0912016004", 0, "尚未付款"), R.id.text_car_name));
+    }
+
+    /** Leaves the screen the member is at, starts the app again and opens the rental section's trips tab. */
+    static Activity openTrips(Activity left, String phone) throws Exception {
         left.finish();
         Activity rent = RentLaunchTest.openRent(phone);
         RentLaunchTest.tapTab(rent, R.id.menu_itinerary);
+        return rent;
+    }
+
+    /** Takes the trips tab's page and returns its list once it holds just that many orders, those below the screen counted too. */
+    static RecyclerView tripsOf(Activity rent, int page, int orders) throws Exception {
         RecyclerView list = trips(rent, page);
-        PayScreens.waitFor("the order in the trips", () -> list.getChildCount() == 1);
+        PayScreens.waitFor("orders in the trips: " + orders, () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == orders);
+        return list;
+    }
+
+    /** Opens the order of the list's first row, up to the order's own page. */
+    static void openFirst(Activity rent, RecyclerView list) throws Exception {
+        RentLaunchTest.tapRow(list, 0);
+        StartApp.follow(rent, null);
+        PayScreens.waitFor("the order's page", () -> destination(rent) == R.id.ownerOrderFragment);
+    }
+
+    /**
+     * Leaves the order at checkout, starts the app again, opens the rental section and there,
+     * from the trips tab's page (0 waiting, 1 in progress), the one order, whose row reads state.
+     */
+    static Activity openOrder(Activity left, String phone, int page, String state) throws Exception {
+        Activity rent = openTrips(left, phone);
+        RecyclerView list = tripsOf(rent, page, 1);
         String row = StartApp.screenText(list);
         assertTrue(row, row.contains(state));
-        RentLaunchTest.tapRow(list, 0);
-        StartApp.follow(rent, null);
-        PayScreens.waitFor("the order's page", () -> destination(rent) == R.id.ownerOrderFragment);
+        openFirst(rent, list);
         return rent;
+    }
+
+    /** The view of that row of the list, scrolled into view. */
+    static View rowAt(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        PayScreens.waitFor("the list's row scrolled into view", () -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Whether a text shown in the row holds the words. */
+    static boolean rowReads(View row, String words) {
+        ArrayList<View> holders = new ArrayList<>();
+        row.findViewsWithText(holders, words, View.FIND_VIEWS_WITH_TEXT);
+        return holders.stream().anyMatch(View::isShown);
+    }
+
+    /** The one car of those given that the row names; the row also reads state. */
+    static String carOf(View row, List<String> cars, String state) {
+        assertTrue(state + " in the row", rowReads(row, state));
+        List<String> named = new ArrayList<>(cars);
+        named.removeIf(car -> !rowReads(row, car));
+        assertEquals("cars named in the row: " + named, 1, named.size());
+        return named.get(0);
+    }
+
+    /** Two unpaid orders of one member wait in the trips in a row each, and the row taken opens its own car's order. */
+    @Test
+    public void twoOrdersOfAMemberWaitInARowEach() throws Exception {
+        Activity first = placeOrder("0912016009", 1, 20, 21);
+        String firstCar = text(first, R.id.text_wish_car);
+        first.finish();
+        Activity second = placeOrder("0912016009", 2, 22, 23);
+        List<String> cars = Arrays.asList(firstCar, text(second, R.id.text_wish_car));
+
+        Activity rent = openTrips(second, "0912016009");
+        RecyclerView list = tripsOf(rent, 0, 2);
+        // the first row is read last, so that it is in view to be taken
+        String lower = carOf(rowAt(list, 1), cars, "尚未付款");
+        String upper = carOf(rowAt(list, 0), cars, "尚未付款");
+        assertTrue("both rows name " + upper, !upper.equals(lower));
+        openFirst(rent, list);
+        PayScreens.waitFor("the first row's car on the order's page", () -> upper.equals(text(rent, R.id.text_car_name)));
+    }
+
+    /**
+     * Of a member's two orders, the one paid (by the test) and then charged extras is in progress
+     * while the other waits unpaid: each page of the trips lists and opens only its own.
+     */
+    @Test
+    public void chargedAndUnpaidOrdersOfAMemberKeepToTheirPages() throws Exception {
+        Activity first = placeOrder("0912016010", 1, 24, 25);
+        String chargedCar = text(first, R.id.text_wish_car);
+        payInStandIn("0912016010", "charged");
+        first.finish();
+        Activity second = placeOrder("0912016010", 2, 26, 27);
+        String unpaidCar = text(second, R.id.text_wish_car);
+
+        Activity charged = openOrder(second, "0912016010", 1, chargedCar);
+        PayScreens.waitFor("the extras' pay button", () -> "付款".equals(text(charged, R.id.btn_start)));
+        assertEquals(chargedCar, text(charged, R.id.text_car_name));
+
+        Activity unpaid = openOrder(charged, "0912016010", 0, "尚未付款");
+        PayScreens.waitFor("the order's pay button", () -> "確認付款".equals(text(unpaid, R.id.btn_start)));
+        assertEquals(unpaidCar, text(unpaid, R.id.text_car_name));
     }
 
     /** In the order's talk the car's owner greets the member, whose answer then shows on its own side. */
